Refreshing the reward list is fragile. Every refresh empties the list at once and fills it as the reply is parsed, so the screen goes blank while a query is in flight. Two refreshes close together (returning to the screen while an update broadcast arrives) can both append their replies, giving duplicate rows, duplicate "already added" words and wrong numbering. A reply that fails half way leaves a partial list. A refresh should show exactly the result of the latest query, replacing the old list in one step. After a parse failure the previous list should stay.

Today populateDataFromDB does three things before it even sends the request: it clears the static repeats list, clears rewards and tells the adapter. The reply callback then hands the text to parserJson, which appends each kept entry straight into rewards and repeats while walking the array. Only after the loop does it post QUERY_NUM, and only the handler resets numm to 0, and only when the list is non-empty.

That design makes the live list a scratch buffer for whatever reply is currently being parsed. Several consequences follow from the code as it stands. The list is empty on screen for the whole round trip. A delete confirmed in that window reads rewards.get(position) from an empty list. And refreshes come from three places, onResume, the refresh view and the UPDATE_DB broadcast that the IM service sends, so two queries overlapping is an ordinary event rather than a corner case.

Take two refreshes sent back to back, where today's data has the two entries "整理玩具" and "作业 :背诗". Both calls clear the lists before either reply comes back, so both replies append. rewards ends up with four rows and repeats with four words. The numbers depend on timing: if the second parse runs before the handler processes the first QUERY_NUM, numm is never reset in between and the rows are numbered 1, 2, 3, 4. repeats matters beyond this screen, because the add screens walk RewardActivity.repeats to warn that a task is already added, so doubled words there are visible elsewhere too.

The failure path has the same shape. If an element lacks a key, or a worktime is shorter than two characters, parserJson throws after having appended some entries. ASYNC_FAIL then notifies the adapter to show that partial list. Also, because numm is only reset on a non-empty QUERY_NUM, a failed parse leaves numm at whatever it reached, and the next successful parse starts numbering from there.

The fix I want is to treat a query's result as a value that is built completely and then swapped in, and to tag each query so a stale answer can be recognised. I add a volatile int querySeq. populateDataFromDB increments it and captures the new number in a final local, and the reply listener passes that number along. populateDataFromDB no longer touches rewards or repeats at all; the old list stays on screen until something replaces it.

parserJson now collects into a fresh local list of Reward and a local list of words, and numbers entries with a local counter that starts at 0 for every parse. That makes the numm field and the reset in the handler unnecessary, so both go, together with the comment explaining the reset. Numbering is then 1..n per reply regardless of what happened before, which is what the old comment was trying to guarantee.

When the whole array has parsed, the result goes through one small helper, publishResult. It drops the result if its number is no longer querySeq, otherwise it replaces the contents of repeats and posts QUERY_NUM with the list in obj and the number in arg1. The handler checks arg1 against querySeq again, because a newer query may have started between posting and handling; only then does it clear rewards, addAll the parsed list and notify. rewards is thus only mutated on the main thread, by the handler, which also removes any doubt about which thread the network callback runs on.

I considered simply skipping rewards.clear() in populateDataFromDB and clearing at the start of parserJson instead. That removes the blank screen but not the overlap: two replies still parse into the same list, possibly on a callback thread while the adapter reads it. A sequence number plus a detached result is the smallest thing that handles ordering, partial failure and threading together.

repeats needs a choice. It is public static and the add screens read it, and a unit test calls parserJson directly and then checks repeats. So the public parserJson(String) keeps its signature and delegates to a private parserJson(word, querySeq); since the number passed is the current one, publishResult accepts it and repeats is filled synchronously before parserJson returns, exactly as the test expects. For the example above that test still sees the two words, in order.

Non-zero query codes keep their current meaning. The existing comment deliberately turns them into the "没有创建任务" toast, and the server may well use a non-zero code for "nothing there", so I do not reinterpret them as failures. The listener publishes an empty result for that query, which empties repeats and, in the handler, empties rewards and shows the same toast. The comment describing the empty-list branch stays true.

ASYNC_FAIL changes visibly: it also carries the query number, is ignored when stale, and no longer notifies the adapter, because rewards now still holds the last good result. The user keeps the previous list and sees the same "数据请求失败.请重新操作" toast. rewardSize is still only assigned in the non-empty branch, unchanged.

Stale messages must not dismiss the wait dialog, since that dialog now belongs to the newer query, which will dismiss it when its own reply arrives. Each call shows it again, which is what happens today when refreshes overlap. I mend the class comment, the rewards and repeats field comments, the wait-dialog comment in populateDataFromDB and the numbering comment in the loop, because each of them describes the clear-first behaviour.

Re-running the example under the new lines: the first call gets number 1, the second number 2. The first reply parses two entries, but publishResult sees 1 != 2 and drops it. The second reply parses "整理玩具" and "作业 :背诗" numbered 1 and 2, repeats becomes exactly those two words, and the handler swaps them in. For a reply whose second element lacks "deal", the new code posts ASYNC_FAIL with the current number; rewards and repeats are untouched and numbering for the next refresh still starts at 1.

A test should pin down that calling the public parserJson twice with the same two-entry reply leaves repeats with two words, not four; that a reply missing a key leaves repeats as it was before the call; and that a parse tagged with an outdated number leaves repeats alone. The existing assertion on repeats after a single parse must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's reward tasks for today in a list, loaded from the server through XUtil.
- * Each refresh clears the list and sends a query. The reply is parsed in parserJson, which keeps
- * only today's entries without a subject prefix, and then posts QUERY_NUM to the handler so the
- * list and buttons are updated. Deleting an item by long press, or clicking an item's button,
+ * Each refresh sends a query and leaves the current list on screen until the reply arrives. The
+ * reply is parsed in parserJson into a fresh list, which keeps only today's entries without a
+ * subject prefix, and that list is posted with QUERY_NUM to the handler, which swaps it in. A
+ * reply to a query that is no longer the latest is dropped. Deleting an item by long press, or
+ * clicking an item's button,
  * sends a "delCmcatlg" or "edCmcatlg" post; on success the reply posts CHANGE_DONE, which queries
  * again. A refresh is triggered by onResume, by the refresh view and by an UPDATE_DB broadcast;
  * the rewards list is shared with the adapter, and rewardSize and repeats are static.
@@ -79,9 +81,16 @@
 
     /**
      * The adapter is built on this same list instance, so it is only cleared and refilled in
-     * place, never reassigned, and the adapter is notified after each change.
+     * place, never reassigned, and the adapter is notified after each change. Only the handler
+     * changes it, with a complete result, so it is never left half filled.
      */
     private List<Reward> rewards = new ArrayList<Reward>();
+
+    /**
+     * Number of the latest query. Every reply carries the number of the query it answers, and a
+     * reply whose number is no longer the latest is ignored, so overlapping refreshes cannot mix.
+     */
+    private volatile int querySeq = 0;
 
     /**
      * Set only when a query yields at least one entry, so an empty result leaves the count from
@@ -111,15 +120,11 @@
     private TextView iv_shuaxin;
 
     /**
-     * Holds the wordtext of each kept entry, in the same order as rewards. It is cleared at the
-     * start of every query.
+     * Holds the wordtext of each kept entry, in the same order as rewards. Its contents are
+     * replaced when a reply to the latest query has been parsed completely, and emptied when that
+     * query returns a non-zero code; until then it keeps the previous result.
      */
     public static ArrayList<String> repeats = new ArrayList<String>();
-
-    /**
-     * item的顺序
-     **/
-    private long numm = 0;
 
     /**
      * The filter from initReceiver lists only UPDATE_DB, and this receiver re-queries only for
@@ -167,17 +172,25 @@
                 // An empty list, after a non-zero query code or after a parse that kept nothing,
                 // gives a "no tasks" toast. Otherwise the count is published and the add button is
                 // shown.
+                // The parsed list arrives in obj and the query number in arg1. A reply to an
+                // older query is dropped without touching the list or the wait dialog, which
+                // belongs to the newer query.
                 case QUERY_NUM:
+                    if (msg.arg1 != querySeq) {
+                        break;
+                    }
                     waitDialogUtil.dismiss();
+                    rewards.clear();
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<Reward> parsed = (List<Reward>) msg.obj;
+                        rewards.addAll(parsed);
+                    }
                     if (rewards.size() == 0) {
                         adapter.notifyDataSetChanged();
                         MyToastView.getInstance().Toast(RewardActivity.this,
                                 "没有创建任务");
                     } else {
-                        // Resetting here makes the next parse number its entries from 1 again. For
-                        // example, three kept entries get 1, 2 and 3, and without the reset a
-                        // second refresh would give 4, 5 and 6.
-                        numm = 0;
                         //赋值查询出来的rewards
                         rewardSize = rewards.size();
                         adapter.notifyDataSetChanged();
@@ -185,10 +198,12 @@
                     }
                     break;
                 case ASYNC_FAIL:
+                    if (msg.arg1 != querySeq) {
+                        break;
+                    }
                     waitDialogUtil.dismiss();
-                    // Entries added before the parse threw stay in rewards, so the adapter is
-                    // still notified to show them.
-                    adapter.notifyDataSetChanged();
+                    // The list from the last good query is still in rewards, so it stays on
+                    // screen unchanged.
                     MyToastView.getInstance().Toast(RewardActivity.this, "数据请求失败.请重新操作");
                     break;
             }
@@ -436,12 +451,10 @@
      * 重新查询并加载Reward
      **/
     public void populateDataFromDB() {
-        // The wait dialog stays open until the handler gets QUERY_NUM or ASYNC_FAIL.
+        // The wait dialog stays open until the handler gets QUERY_NUM or ASYNC_FAIL for this
+        // query. The current list stays on screen meanwhile; only the handler replaces it.
         waitDialogUtil.show("数据查询中...");
-        repeats.clear();
-        // The backing list is cleared before the request returns, so the adapter is told at once.
-        rewards.clear();
-        adapter.notifyDataSetChanged();
+        final int seq = ++querySeq;
         // This local deviceId is read fresh on every query and shadows the field.
         String deviceId = RmApplication.getInstance().getDeviceId_2();
         XUtil.queryReward(username, deviceId,
@@ -451,19 +464,30 @@
                         // A non-zero code reaches QUERY_NUM with the list already empty, so the
                         // user sees the "no tasks" toast rather than a failure.
                         if (code == 0) {
-                            parserJson(desc);
+                            parserJson(desc, seq);
                         } else {
-                            handler.sendEmptyMessage(QUERY_NUM);
+                            publishResult(seq, new ArrayList<Reward>(), new ArrayList<String>());
                         }
                     }
                 });
     }
 
     public void parserJson(String word) {
+        parserJson(word, querySeq);
+    }
+
+    /**
+     * Parses the reply to query number seq. Entries are collected apart from rewards and repeats
+     * and handed over only once the whole reply has parsed, so a failure part way changes neither.
+     */
+    private void parserJson(String word, int seq) {
         // Each entry's trimmed worktime is formatted with SimpleDateUtil and compared with this
         // string. Only an exact match keeps the entry, so what counts as "today" depends on those
         // two formats.
         String curren_time = SimpleDateUtil.formatLongData(System.currentTimeMillis());
+        List<Reward> parsed = new ArrayList<Reward>();
+        List<String> words = new ArrayList<String>();
+        long order = 0;
         try {
 
             JSONTokener jsonParser = new JSONTokener(word);
@@ -494,21 +518,38 @@
                         reward.setWordtext(wordtext);
                         reward.setWorktime(worktime);
                         reward.setDeal(deal);
-                        // numm counts only the kept entries, so each Reward gets its 1-based
-                        // position among them.
-                        numm = numm + 1;
-                        reward.setNumm(numm);
-                        repeats.add(wordtext);
-                        rewards.add(reward);
+                        // order starts at 0 for every parse and counts only the kept entries, so
+                        // each Reward gets its 1-based position among them.
+                        order = order + 1;
+                        reward.setNumm(order);
+                        words.add(wordtext);
+                        parsed.add(reward);
                     }
                 }
             }
-            // Sent once, after the loop, so the handler sees the finished list.
-            handler.sendEmptyMessage(QUERY_NUM);
+            // Sent once, after the loop, so the handler gets the finished list.
+            publishResult(seq, parsed, words);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(ASYNC_FAIL);
-        }
+            Message msg = handler.obtainMessage(ASYNC_FAIL);
+            msg.arg1 = seq;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Hands a finished result to the handler. repeats is replaced at once so that it matches what
+     * the handler is about to show; a result for an older query is dropped here already.
+     */
+    private void publishResult(int seq, List<Reward> parsed, List<String> words) {
+        if (seq != querySeq) {
+            return;
+        }
+        repeats.clear();
+        repeats.addAll(words);
+        Message msg = handler.obtainMessage(QUERY_NUM, parsed);
+        msg.arg1 = seq;
+        handler.sendMessage(msg);
     }
 
     public void back(View v) {
